Tapping a tab on the live sub-screen does more work than it needs to. Every tap restyles both tabs and asks the pager to move, even when the tapped tab is already selected and its page is showing. Each restyle also looks up both typefaces and parses the same fixed colour strings again.

A tap on the tab already in view should leave the tabs and the pager alone, and a real switch should not work out those constant values again. Looks, pages and click tracking must stay as they are, and a tap must still correct a pager that sits on the wrong page.

Both click handlers follow the same pattern: they call VdsAgent.lambdaOnClick(v), assign mShowOnlineClinicList and call updateTabBar unconditionally. Nothing compares the new value with the old one, so a tap that changes nothing costs as much as a real switch. All of this runs on the main thread, inside the click, which is where any wasted work is felt.

The cost sits in updateTabBar. Each call asks Typeface.create for the medium and the regular face by family name, then parses four colour strings, two for text and two for backgrounds. It sets typeface and text colour on both tabs, rebuilds both shape backgrounds through intoBackground, and finally calls setCurrentItem. The font names and colours are literals, so their results do not depend on the tap. Replacing a background also probably triggers a redraw, even when the new one looks identical.

Take a user who is on the first tab and taps it again. Today the flag goes from true to true, both typefaces are fetched, four strings are parsed, two backgrounds are rebuilt and setCurrentItem(0, false) is called, all to reach the state already on screen. With the new check, the requested value equals the flag and the pager reports page 0, so the handler returns after the tracking call. A tap on the second tab from there still does the full switch: the first tab gets #666666 text on #FFFFFF, the second gets #FC9547 on #FFE5CB, and the pager jumps to page 1 without animation.

The obvious shortcut is to compare only the flag, and I don't want that. The flag is a plain field of the fragment, while the pager keeps its own current item and can probably restore it when the view state comes back. If a rebuilt fragment had the flag at true and the pager on page 1, a tap on the first tab today would repair the mismatch, because setCurrentItem(0, false) always runs. A flag-only check would swallow that tap and leave the user stuck until they went through the other tab. Asking getCurrentItem as well keeps the repair: true matches true, but 1 is not 0, so the update goes ahead.

I also keep the check out of updateTabBar itself. That method probably has to run while the view is being set up, when the tab views are new and carry only their layout styling whatever the flag says. An early return there could leave fresh tabs unstyled. A small selectTab method used only by the two click handlers puts the decision where the redundant requests come from, and updateTabBar remains the unconditional way to apply the current state.

For the constant values, I resolve the two typefaces and four colours into static fields and keep the same calls and strings, so the results are the same as now. They hold no view or context, so keeping them for the life of the class leaks nothing. With the values named, the two mirrored branches collapse into one styleTab method called once per tab with a selected flag. That also means the two looks can't drift apart. The only difference in sequence is that the first tab is now always styled before the second, and since both are set within the same call, nothing is drawn in between.

Tracking has to stay ahead of the check, because a repeated tap is still a click and is counted today. The class comment also needs correcting, since it says each tab click sets the flag and calls updateTabBar, which stops being true for a repeated tap. GuangChangFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three cases. Tapping the selected tab with the pager on its page must leave the tab backgrounds as the same drawable instances. Tapping the other tab must swap both looks and move the pager to the matching page. Tapping the highlighted tab after the pager has been put on the other page must bring it back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen with a category picker: page 0 is a GuangchangClinicListFragment and page
- * 1 is an OnlineClinicH5Fragment loading an H5 URL. Each tab click only sets mShowOnlineClinicList
- * and calls updateTabBar, which restyles both tabs and moves the ViewPager2. Swiping is turned
+ * 1 is an OnlineClinicH5Fragment loading an H5 URL. A tab click sets mShowOnlineClinicList and
+ * calls updateTabBar, which restyles both tabs and moves the ViewPager2; a click on the tab whose
+ * page is already showing leaves both alone. Swiping is turned
  * off, so these clicks are the only way to change page. The selected category index
  * mSelectCategory is shared state: the picker dialog updates it and posts a
  * ClinicCategoryChangeEvent, and the adapter reads it when it builds each page's arguments.
@@ -43,6 +44,14 @@
      */
     int mSelectCategory;
 
+    // Fixed tab looks, resolved once instead of on every tab change.
+    private static final Typeface sTypefaceSelected = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    private static final Typeface sTypefaceNormal = Typeface.create("sans-serif", Typeface.NORMAL);
+    private static final int sTextColorSelected = Color.parseColor("#FC9547");
+    private static final int sTextColorNormal = Color.parseColor("#666666");
+    private static final int sTabColorSelected = Color.parseColor("#FFE5CB");
+    private static final int sTabColorNormal = Color.parseColor("#FFFFFF");
+
     private ShapeTextView mTvZaixianzhibo;
     private ShapeTextView mTvJingcaihuikan;
     private ViewPager2 mViewPagerMain;
@@ -81,14 +90,12 @@
         mTvZaixianzhibo = view.findViewById(R.id.tv_zaixianzhibo);
         mTvZaixianzhibo.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            mShowOnlineClinicList = true;
-            updateTabBar();
+            selectTab(true);
         });
         mTvJingcaihuikan = view.findViewById(R.id.tv_jingcaihuikan);
         mTvJingcaihuikan.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            mShowOnlineClinicList = false;
-            updateTabBar();
+            selectTab(false);
         });
         mViewPagerMain = view.findViewById(R.id.viewPager);
         ViewPagerMainFragmentStateAdapter adapter = new ViewPagerMainFragmentStateAdapter(this);
@@ -122,25 +129,25 @@
      * page without animation, the false argument.
      */
     private void updateTabBar() {
-        Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        Typeface typefaceNormal = Typeface.create("sans-serif", Typeface.NORMAL);
-        if (mShowOnlineClinicList) {
-            mTvZaixianzhibo.setTypeface(typeface);
-            mTvZaixianzhibo.setTextColor(Color.parseColor("#FC9547"));
-            mTvZaixianzhibo.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFE5CB")).intoBackground();
-            mTvJingcaihuikan.setTypeface(typefaceNormal);
-            mTvJingcaihuikan.setTextColor(Color.parseColor("#666666"));
-            mTvJingcaihuikan.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-            mViewPagerMain.setCurrentItem(0, false);
-        } else {
-            mTvJingcaihuikan.setTypeface(typeface);
-            mTvJingcaihuikan.setTextColor(Color.parseColor("#FC9547"));
-            mTvJingcaihuikan.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFE5CB")).intoBackground();
-            mTvZaixianzhibo.setTypeface(typefaceNormal);
-            mTvZaixianzhibo.setTextColor(Color.parseColor("#666666"));
-            mTvZaixianzhibo.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-            mViewPagerMain.setCurrentItem(1, false);
+        styleTab(mTvZaixianzhibo, mShowOnlineClinicList);
+        styleTab(mTvJingcaihuikan, !mShowOnlineClinicList);
+        mViewPagerMain.setCurrentItem(mShowOnlineClinicList ? 0 : 1, false);
+    }
+
+    private void styleTab(ShapeTextView tab, boolean selected) {
+        tab.setTypeface(selected ? sTypefaceSelected : sTypefaceNormal);
+        tab.setTextColor(selected ? sTextColorSelected : sTextColorNormal);
+        tab.getShapeDrawableBuilder().setSolidColor(selected ? sTabColorSelected : sTabColorNormal).intoBackground();
+    }
+
+    private void selectTab(boolean showOnlineClinicList) {
+        // The pager keeps its own position, so the flag alone does not prove the page is showing.
+        if (showOnlineClinicList == mShowOnlineClinicList
+                && mViewPagerMain.getCurrentItem() == (showOnlineClinicList ? 0 : 1)) {
+            return;
         }
+        mShowOnlineClinicList = showOnlineClinicList;
+        updateTabBar();
     }
 
     private class ViewPagerMainFragmentStateAdapter extends FragmentStateAdapter {
